Reading JSON into a group that already exists only restores half of it. The group's own fields go to the parent class, but the "children" array that the group itself writes out is silently ignored, so the group keeps its old children next to the new properties. Reading into an existing group should restore the children as well, so that what a group writes can be read back into any group. JSON without a "children" key should leave the current children alone, and a child that cannot be read should leave the group untouched. Building a new group from JSON must behave as it does today.

The group writes more than it reads back. When it serializes, it takes the properties from the parent class and adds a "children" array with one element per child. The instance method fromJSON(JsonObject), which looks like the counterpart, only calls super.fromJSON(properties). Nothing in it looks at "children", so the array is dropped without a word.

The cause is where the child reading lives. The static fromJSON(JsonElement) does it: it looks up "children", builds each element through ResData.fromJSON, hands the finished list to the constructor, and only then calls the instance method for the remaining fields. That works for a new group, because the list is already in place by the time the instance method runs. It does nothing for anyone who holds a group and wants to bring it to a saved state.

Take a group holding two children, A and B, and give its instance method an object whose "children" array holds a single element C. Under the present code the parent class reads the properties and the group still holds A and B. Writing it out again produces an array of two elements, neither of them C. With the change the group holds one child built from C, and writing it out gives an array of one.

I want the instance method to own the whole job, and the static method to become a thin wrapper that creates an empty group and reads into it. The alternative is to copy the child loop into the instance method and leave the static one alone. Then the static path would build every child twice, since it calls the instance method at the end, and two loops would have to agree on the same format. One private reader used from one place avoids both problems. The key also becomes a constant, so writer and reader cannot drift apart; its value stays "children", so the stored format is the same.

A missing key needs a deliberate answer. The static method treats it as an empty group today, and that has to hold. For an existing group, emptying it would be a nasty surprise: the group always writes the key, even for an empty list, so an object without it is most sensibly read as properties only. I therefore keep the current children in that case, which is also what the instance method does now. Both answers fall out of one rule, because the static method starts from an empty list and "keep what is there" then means empty.

So the reader has to tell absent apart from empty. It returns null when the key is absent and a list, possibly of size zero, when the array is present. For an object with "children" set to an empty array, a group holding A and B keeps both today and ends up with none afterwards. For an object with no such key, it keeps both before and after.

Order matters for failures. I build the complete list of new children first, then let the parent class read its fields, and only then assign the list. If the third of five children cannot be read, the exception leaves before any field or child of the group has changed. Children before own fields is also the order the static method has now, so an object that is bad in both respects still fails on the children first. A failure inside the parent class can still leave its own fields partly read; that is outside what this method can settle, but the old children stay in that case.

Then there is the choice between refilling the current list and replacing it. The constructor probably keeps the very list it is given, so clearing and refilling would reach into a list that belongs to whoever created the group. I replace the reference instead. The price is that a list fetched earlier through getEntitiesData() no longer belongs to the group after a read, and that deserves a comment on the getter, since the canvas code takes that list from a group when it adds one for drawing.

Existing callers of the static method should notice nothing. The editor view builds its group with GroupData.fromJSON(element), and it gets the same children in the same order, followed by the same fields. A "children" value that is not an array, an explicit JSON null included, still fails in getAsJsonArray(). What is new is that the instance method now fails on such a value too, where it used to ignore it. I think that is right: a malformed group should not be half accepted.

Nested groups need no special handling here. Each child goes through ResData.fromJSON as before, which probably picks the class from the stored type; if it builds a group and calls the instance method on it, that group now gets its children as well. What still has to be checked is whether any other code calls the instance method on a populated group with a full object and relies on the children staying put. That would be odd, but it is the one behaviour that changes.

Tests should pin the in-place cases: a populated group read from an object with one child, with an empty array, and with no "children" key, checking the size of the list each time. One more should give a group an array with an unreadable element and confirm that both children and properties are as before. For the static method, a missing key should still yield an empty list, and the child order should match the array. A last one should confirm that the list passed to the constructor is not altered by a later read.

@@ -1,8 +1,9 @@
 /*
  * Models a group entity that owns a list of child resource entries and writes them as a "children"
  * array inside its own JSON. Cloning copies each child through the child's own clone. offsetBack
- * adjusts the group against the given bounds but passes null to each child. The static fromJSON
- * builds the children through ResData.fromJSON before reading the group's own fields.
+ * adjusts the group against the given bounds but passes null to each child. Both forms of fromJSON
+ * build the children through ResData.fromJSON before reading the group's own fields; the instance
+ * form puts them in place of the children the group held.
  */
 package com.evneren.gugu.modules.create.game.data;
 
@@ -19,6 +20,9 @@
  */
 public class GroupData extends ResData implements IBaseData {
 
+	/** JSON key the children are written under and read back from. */
+	private static final String CHILDREN_KEY = "children";
+
 	private ArrayList<ResData> _entitiesData;
 
 	public GroupData(ArrayList<ResData> entitiesData) {
@@ -26,6 +30,10 @@
 		this._entitiesData = entitiesData;
 	}
 
+	/**
+	 * Returns the group's current list of children, not a copy. Reading JSON into the group may
+	 * replace the list, so fetch it again afterwards instead of holding on to an earlier one.
+	 */
 	public ArrayList<ResData> getEntitiesData() {
 		return _entitiesData;
 	}
@@ -55,14 +63,44 @@
 		for (ResData res : _entitiesData) {
 			children.add(res.toJSON(null));
 		}
-		properties.add("children", children);
+		properties.add(CHILDREN_KEY, children);
 
 		return properties;
 	}
 
+	/**
+	 * Reads the given JSON into this group, children included. The children in the JSON replace the
+	 * current ones, and an empty array empties the group. Without a "children" key the current
+	 * children are kept and only the group's own fields are read.
+	 */
 	@Override
 	public void fromJSON(JsonObject properties) {
+		// Build all children before touching the group, so one that can't be read changes nothing
+		ArrayList<ResData> entities = readChildren(properties);
+
 		super.fromJSON(properties);
+
+		// Swap the list rather than refill it: the old one may belong to the group's creator
+		if (entities != null) {
+			_entitiesData = entities;
+		}
+	}
+
+	/**
+	 * Builds the children found in the group's JSON, in array order. Returns null if there is no
+	 * "children" key, which is not the same as an empty array.
+	 */
+	private static ArrayList<ResData> readChildren(JsonObject properties) {
+		JsonElement children = properties.get(CHILDREN_KEY);
+		if (children == null) {
+			return null;
+		}
+
+		ArrayList<ResData> entities = new ArrayList<ResData>();
+		for (JsonElement child : children.getAsJsonArray()) {
+			entities.add(ResData.fromJSON(child));
+		}
+		return entities;
 	}
 
 	@Override
@@ -84,20 +122,15 @@
 		return clone;
 	}
 
+	/**
+	 * Builds a new group, with its children, from the given JSON.
+	 */
 	public static GroupData fromJSON(JsonElement je) {
 		JsonObject json = je.getAsJsonObject();
-		ArrayList<ResData> entities = new ArrayList<ResData>();
 
-		// A missing "children" key yields a group with an empty list rather than failing.
-		if (json.get("children") != null) {
-			JsonArray children = json.get("children").getAsJsonArray();
-			for (JsonElement child : children) {
-				ResData res = ResData.fromJSON(child);
-				entities.add(res);
-			}
-		}
-
-		GroupData group = new GroupData(entities);
+		// The group starts out empty, so a missing "children" key yields a group with an empty list
+		// rather than failing.
+		GroupData group = new GroupData(new ArrayList<ResData>());
 		group.fromJSON(json);
 		return group;
 	}
